A constellation template whose layoutStyle is neither 1 nor 2 is presented inconsistently. Its list view type falls back to the first layout, yet its image size comes back as 0 by 0, so a template shown with that layout has no usable area for its picture. The image size should follow the layout that is actually shown: outside the SMALL size, such a template should get the same 100dp square as layout 1. SMALL templates still report 0 by 0, layouts 1 and 2 keep their sizes, and all view types stay as they are.

The template answers two presentation questions from the same pair of fields. `itemType` says which list view draws it, and `getImageWidthHeightSize` says how many pixels its picture occupies. Both read `layoutStyle`, but they treat an unexpected value differently, and that difference is the fault.

In `itemType`, the test is `layoutStyle == 2`. A value of 2 selects the 02 variant, and every other value selects the 01 variant, for both the 2X2 and the 4X2 types. In `getImageWidthHeightSize`, after the early return for `AwWidgetSize.SMALL`, a `when` lists 1 and 2 explicitly and sends everything else to `Pair(0, 0)`. So one member treats an unknown layout as the first layout, while the other treats it as having no picture at all.

Take `sizeStyle` 3 with `layoutStyle` 5, assuming that size 3 does not resolve to SMALL, which still has to be checked in `AwWidgetSize`. Today `itemType` gives the view type of `STYLE_4X2_CX_01`, and the image size is (0, 0). With the new code the view type is the same, and the image size is 100dp converted to pixels on each side. With `layoutStyle` 2 and the same size, the view type is that of `STYLE_4X2_CX_02` and the picture is a 100dp square, both before and after.

Such values can plausibly reach this class. `WidgetTemplateItem` builds the template by passing its own `layoutStyle` straight through, so an item carrying 0 or a newer layout number arrives here unchanged. The constellation edit screen then asks the template for its image size. A zero size there probably means a missing or badly cropped picture, although how that screen handles zero still has to be checked.

The smallest repair would be to make the `else` branch of the `when` return the 100dp square. That fixes today's symptom, but it leaves the fallback written twice, once per member, and the two copies have already drifted apart. Normalising `layoutStyle` in the constructor would also make them agree, but it would change a value that other code reads from the template and may save or send. I want only the presentation to fall back, with the field itself left as it was given.

So I describe each shown layout once, in a private enum called `ShownLayout`. Each entry holds the 2X2 view type, the 4X2 view type and the side of the picture in dp. A private computed property, `shownLayout`, turns `layoutStyle` into an entry using the rule that `itemType` already applies: 2 means the second layout, and anything else means the first. Both members then read from that entry, so a view type and a picture size can no longer come from different layouts. The two entries share the same 100f side today, but keeping the side per layout preserves the existing separation between the two branches.

The early return for SMALL stays ahead of the lookup, so a SMALL template still gets (0, 0) whichever layout it has. I deliberately leave the two size tests alone: `itemType` compares `sizeStyle` with 1, while the image size compares the resolved `AwWidgetSize` with SMALL. They probably mean the same thing for the sizes in use, but merging them would depend on how unknown sizes resolve, and that is a separate question from the layout fallback.

The fields are mutable, so `shownLayout` has to be a getter and not a value stored at construction. If someone sets `layoutStyle` from 1 to 2, the next read of the view type must give the 02 variant, as it does now. A getter also has no backing field, so it adds nothing to the serialized form of this `Serializable` class. The enum entries store the `viewType` integers, which is exactly what `itemType` returns.

Some comments have to move with the behaviour. The remark that any other layout value gives (0, 0) becomes false, so it is replaced by one that states the fallback. The class documentation for `layoutStyle` should say that values other than 2 are displayed as 1, and the description at the top of the file should mention that the image size and the view type follow the same layout. A caller sees only one difference: a non-zero picture size for unlisted layouts outside SMALL.

A test should pin down the agreement between the two members. For a size that does not resolve to SMALL, `layoutStyle` values 0, 1, 5 and -1 should all give the 01 view type and the 100dp square, and 2 should give the 02 view type with the same square. SMALL should give (0, 0) for layouts 1, 2 and 5. One more case should change `layoutStyle` on an existing template and check that the view type follows. Because `dpInt` probably depends on display density, the expected side is best written as `100f.dpInt` and not as a fixed pixel count.

@@ -4,7 +4,8 @@
  * in pixels and a list view type. It also converts itself into a widget config and an upload
  * model. The widget type is fixed by the companion constant, so every conversion reports the
  * constellation type. The fields are mutable, and the derived values are recomputed on each
- * access.
+ * access. The image size and the view type follow the same shown layout: a layoutStyle other than
+ * 2 is shown as the first layout.
  */
 package cn.yq.days.model.aw
 
@@ -25,7 +26,7 @@
  *
  * @param preImageUrl 预览图片
  * @param sizeStyle 默认 1(2X2)
- *        layoutStyle 默认：1，与尺寸组合才能得到真实的布局
+ *        layoutStyle 默认：1，与尺寸组合才能得到真实的布局；2 以外的值均按 1 显示
  * @param bgImgUrl 背景图片
  * @param bgIsTrans 透明背景标识：true(透明背景)
  * @param textColor 文字颜色
@@ -49,6 +50,24 @@
         private const val serialVersionUID: Long = 1L
         //表明星座模型
         private val AW_WIDGET_TYPE = AwWidgetType.CONSTELLATION
+    }
+
+    /**
+     * 实际显示的布局：对应的viewType与图片边长（dp）
+     */
+    private enum class ShownLayout(
+        val viewTypeBy2X2: Int,
+        val viewTypeBy4X2: Int,
+        val imageSideDp: Float,
+    ) {
+        LAYOUT_01(WidgetStyleType.STYLE_2X2_CX_01.viewType, WidgetStyleType.STYLE_4X2_CX_01.viewType, 100f),
+        LAYOUT_02(WidgetStyleType.STYLE_2X2_CX_02.viewType, WidgetStyleType.STYLE_4X2_CX_02.viewType, 100f),
+    }
+
+    private val shownLayout: ShownLayout get() {
+        // Only a layoutStyle of 2 selects the second layout, and any other value is shown as the
+        // first one.
+        return if (layoutStyle == 2) ShownLayout.LAYOUT_02 else ShownLayout.LAYOUT_01
     }
 
     fun cloneSelf(): AwTemplateConfByCX {
@@ -100,19 +119,10 @@
         if (whSize == AwWidgetSize.SMALL) {
             return Pair(0, 0)
         }
-        // Layouts 1 and 2 both give a 100dp square converted to pixels. Any other layout value
-        // gives (0, 0).
-        return when (layoutStyle) {
-            1 -> {
-                Pair(100f.dpInt, 100f.dpInt)
-            }
-            2 -> {
-                Pair(100f.dpInt, 100f.dpInt)
-            }
-            else -> {
-                Pair(0, 0)
-            }
-        }
+        // The picture is a square whose side belongs to the shown layout, converted to pixels. An
+        // unknown layoutStyle therefore gets the square of the first layout.
+        val sidePx = shownLayout.imageSideDp.dpInt
+        return Pair(sidePx, sidePx)
     }
 
     /**
@@ -120,21 +130,13 @@
      */
     override val itemType: Int get() {
         // Only a sizeStyle of 1 selects a 2X2 type, and any other size falls into the 4X2 branch.
-        // A layoutStyle other than 2 selects the 01 variant. For example, size 3 with layout 5
-        // gives STYLE_4X2_CX_01.
+        // The variant comes from the shown layout. For example, size 3 with layout 5 gives
+        // STYLE_4X2_CX_01.
         return if (sizeStyle == 1) {
-            if (layoutStyle == 2) {
-                WidgetStyleType.STYLE_2X2_CX_02.viewType
-            } else {
-                WidgetStyleType.STYLE_2X2_CX_01.viewType
-            }
+            shownLayout.viewTypeBy2X2
         } else {
             //4X2
-            if (layoutStyle == 2) {
-                WidgetStyleType.STYLE_4X2_CX_02.viewType
-            } else {
-                WidgetStyleType.STYLE_4X2_CX_01.viewType
-            }
+            shownLayout.viewTypeBy4X2
         }
     }
 
